Adding up the tab widths in `TabModeAdjuster` is harder to follow than it should be. For a single `contentView`, the null check and the margin type check are each made twice, once for the start margin and once for the end margin. Please simplify this so that each check appears once and the two margins cannot drift apart. The total for every tab must stay the same.

For each tab, the code finds `contentView` and then declares three mutable variables at zero: `contentViewWidth`, `startMargin` and `endMargin`. One `if` block fills in the width and the start margin. A second `if` block repeats the null check, reads `contentView.layoutParams` again, repeats the `ViewGroup.MarginLayoutParams` check and then casts explicitly to get `marginEnd`. Nothing separates the two blocks in meaning, since both ask whether this view has margins. The cost is that a later change to the margin rule has to be made in two differently written conditions, and missing one would skew the sum without any error.

What is really being computed is a property of one view: its width plus its start and end margins. I want that as a small private function, `widthWithMargins`, which takes a non-null `View`. The loop then only decides whether there is a view to measure. I could instead merge the second `if` into the first and keep the three variables, which would remove the repeated checks. However, the zero defaults would remain, and a reader would still have to trace which of them get overwritten. With a function, each case is a single return. It can stay private because only the loop needs it.

There are three cases to preserve. When `contentView` is null, all three variables stay at zero today, so the tab adds nothing; skipping the addition gives the same total. When the layout params are null or of a type without margins, only the width counts. The `!is` check is true for null as well, so one early return of `view.width` covers both. Otherwise, both margins are added to the width. Holding the params in a local `val` also lets the compiler smart-cast them, so the explicit cast is no longer needed. The getter is then called once per view instead of up to three times, which should make no difference to the result, because nothing between those reads changes the params.

Take a `contentView` that is 120 pixels wide with start and end margins of 8 each. The present lines set the variables to 120, 8 and 8 and add 136 to `totalWidth`; the new lines return 120 + 8 + 8, which is also 136. If the same view has plain `ViewGroup.LayoutParams`, the present lines leave both margins at zero and add 120, and the early return gives 120 too.

Callers are not affected. The adjuster is constructed from a fragment and posted as a `Runnable` through `HandlerHook.viewPost`, and neither the constructor nor `run` changes. A test should pin down the three cases above, and should use different values for the start and end margins, such as 8 and 12. With equal margins, a mistake that counted one of them twice and dropped the other would go unnoticed.

@@ -25,23 +25,9 @@
             val customView: View? = tab?.customView
             val contentView: View? = customView?.findViewById(R.id.wbc)
 
-            var contentViewWidth = 0
-            var startMargin = 0
-            var endMargin = 0
-
             if (contentView != null) {
-                contentViewWidth = contentView.width
-                val layoutParams: ViewGroup.LayoutParams? = contentView.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    startMargin = layoutParams.marginStart
-                }
+                totalWidth += widthWithMargins(contentView)
             }
-
-            if (contentView != null && contentView.layoutParams is ViewGroup.MarginLayoutParams) {
-                endMargin = (contentView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-            }
-
-            totalWidth += contentViewWidth + startMargin + endMargin
         }
 
         // Example: a 300px layout holding three tabs, each 120px wide with 8px margins, totals
@@ -54,6 +40,14 @@
             layoutParams.marginEnd = 0
             AndroidApiProxy.applyLayoutParams(tabLayout, layoutParams)
         }
+    }
+
+    // Width of the view plus its start and end margins. Layout params that are null or carry no
+    // margins leave the width alone.
+    private fun widthWithMargins(view: View): Int {
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) return view.width
+        return view.width + layoutParams.marginStart + layoutParams.marginEnd
     }
 
     override fun run() {
